The recreation detail screen labels a listing with its subcategory name alone, and the category name appears only when there is no usable subcategory. A label such as "Trails" gives no hint of the wider group the listing belongs to.

Whoever creates the recreation detail interactor should be able to ask for a label that shows the category followed by the subcategory, as in "Outdoors / Trails". If only one of the names is usable, or both are the same word, the label should show a single name with no stray separator. Existing callers must keep today's label.

The category label is decided inside the argument list of the DetailEntity constructor. A conditional there picks listing.getSubcategoryName() when StringUtils.isValidString accepts it, and listing.getCategoryName() otherwise. Both names are within reach at that point, yet only one can ever get to the screen. That is the gap: when a listing has a good subcategory, its category is dropped, and nobody who creates the interactor has a say in it.

The choice belongs to whoever creates the interactor, because it concerns how a screen presents its data and not anything stored in the listing. RecreationDetailPresenter creates it with a context, itself and the listing controller, so that three-argument constructor has to stay and keep its meaning. I add a second constructor with a trailing boolean, showFullCategory, and let the short one delegate to it with false. The flag goes into a final field, so one interactor labels every listing in the same way for its whole life.

Always joining the two names would be shorter, but it would change the text on a screen that never asked for it, and a longer label might not fit the layout. A setter would also work, but then the label would depend on whether it was called before loadDetailInformation. Passing the category as one more value to DetailEntity is worse still: its values go by position, so its constructor and probably other code that builds one would have to change too. The label is already a single string, and composing that string here is enough.

With three outcomes to choose from, a conditional nested in an argument list becomes hard to read. I move the decision into a private method, buildCategoryLabel, which takes the listing and returns the text. The call sits in the same argument position, after the title and before the phone, so the order of the DetailEntity values is untouched. The comment above that call explains the subcategory fallback today; that explanation moves to the new method, and the comment keeps only its warning about argument order.

Take a listing with category "Outdoors" and subcategory "Trails". The present conditional gives "Trails". With the new code the three-argument constructor still gives "Trails", because the flag is false and the method returns the subcategory. With the flag set to true the result is "Outdoors / Trails". The separator is a named constant, since it is the one piece of display text introduced here and the likeliest thing for somebody to want to adjust.

Now take category "Outdoors" with a null subcategory. Assuming isValidString rejects null, as its name and its use here suggest, the present code gives "Outdoors". The new method tests the subcategory first and returns the category at once, so the answer is "Outdoors" whichever way the flag is set. If the category is unusable as well, its value is returned just as it is, null or empty, which is what the conditional hands over today. I don't want to invent a placeholder for that case.

Two more cases matter only when the full label is requested. If the subcategory is usable but the category is not, joining them would produce something like " / Trails" or "null / Trails", so the method falls back to the subcategory alone. If the names match, "Golf / Golf" looks like a mistake, so the name appears once. I compare without regard to case, because "Golf" and "golf" read as the same word, and I return the subcategory's spelling to agree with the default label. The comparison runs only after the category has passed isValidString, so it should never be made on a null.

One small difference is that the category name is now read for every listing, not only when the subcategory is unusable. It is probably a plain getter, so that should cost nothing, but it is worth a quick check. The comment at the top of the class lists the category label among the things derived during loading, so it is the natural place to mention that the category can be put in front on request. Otherwise a reader would have to find the second constructor to learn of it.

A test should capture the entity given to onDetailInformationLoaded and look at its label. With the short constructor it should pin "Trails" for the pair above and "Outdoors" when the subcategory is missing, so that the default cannot drift. With the flag on it should pin "Outdoors / Trails", then the single name for a missing subcategory, a missing category, and two names that differ only in case. The phone value is worth asserting alongside, since it directly follows the label and would expose a slip in argument order.

@@ -3,7 +3,8 @@
  * output. It reuses the context, output and listing controller that the parent interactor keeps,
  * and changes only how the listing is turned into a DetailEntity. Loading runs on the calling
  * thread: it looks the listing up, derives the address, amenities, images and category label, then
- * calls the output once.
+ * calls the output once. The category label holds a single name by default; whoever creates the
+ * interactor can ask for the category to be put in front of the subcategory.
  */
 package com.calnolin.danapoint.recreationdetail.interactor;
 
@@ -30,10 +31,29 @@
  */
 public class RecreationDetailInteractor extends ListingDetailInteractor {
 
+    // Stands between the category and the subcategory when the label shows both.
+    private static final String CATEGORY_SEPARATOR = " / ";
+
+    private final boolean mShowFullCategory;
+
     public RecreationDetailInteractor(Context mContext,
                                       DetailContracts.InteractorOutput mInteractorOutput,
                                       CustomListingController mCustomListingController) {
+        this(mContext, mInteractorOutput, mCustomListingController, false);
+    }
+
+    /**
+     * Creates an interactor that can label listings with both of their category names.
+     *
+     * @param showFullCategory true to show the category followed by the subcategory, false to show
+     *                         the subcategory alone whenever the listing has one
+     */
+    public RecreationDetailInteractor(Context mContext,
+                                      DetailContracts.InteractorOutput mInteractorOutput,
+                                      CustomListingController mCustomListingController,
+                                      boolean showFullCategory) {
         super(mContext, mInteractorOutput, mCustomListingController);
+        mShowFullCategory = showFullCategory;
     }
 
     @Override
@@ -54,13 +74,11 @@
 
         final DetailEntity entity;
         // DetailEntity takes its values by position, so the argument order must match its
-        // constructor. The category label uses the subcategory name when StringUtils.isValidString
-        // accepts it, and otherwise falls back to the category name.
+        // constructor.
         entity = new DetailEntity(listing.getListingId(),
                 listing.getImage(),
                 listing.getTitle(),
-                StringUtils.isValidString(listing.getSubcategoryName()) ?
-                        listing.getSubcategoryName() : listing.getCategoryName(),
+                buildCategoryLabel(listing),
                 listing.getPhone(),
                 listing.getWebsite(),
                 listing.getLatitude(),
@@ -80,4 +98,26 @@
         // each load.
         mInteractorOutput.onDetailInformationLoaded(entity);
     }
+
+    /**
+     * Returns the subcategory name when StringUtils.isValidString accepts it, and otherwise the
+     * category name. When the full category was asked for, a valid subcategory gets the category
+     * in front of it, unless the category is not valid or is the same name.
+     */
+    private String buildCategoryLabel(Listing listing) {
+        final String category = listing.getCategoryName();
+        final String subcategory = listing.getSubcategoryName();
+
+        if (!StringUtils.isValidString(subcategory)) {
+            return category;
+        }
+
+        if (!mShowFullCategory
+                || !StringUtils.isValidString(category)
+                || category.equalsIgnoreCase(subcategory)) {
+            return subcategory;
+        }
+
+        return category + CATEGORY_SEPARATOR + subcategory;
+    }
 }
